On the reward details screen the user picks a quantity with the plus and minus buttons before tapping Next. If the screen is rotated, or the app is restored after being in the background, that choice is lost and the quantity jumps back to the default. The user has to pick it again, and if they do not notice, they may order the wrong amount. The quantity the user picked should survive view recreation, within the same limits the plus and minus buttons enforce. A fresh opening of the screen should still start at the default.

The fragment lets the user choose how many of a reward to order. The chosen number lives only in the `quantity` field of the inner ViewHolder. When `onViewCreated` sets up the screen, the last step of the content setup is a call to `setRewardQuantity` with the `orderDetailsDefaultQuantity` integer resource. It does this every time and never looks at `savedInstanceState`. So whenever the view is built again, the quantity shown, and the one `getOrderReward` later puts into the order, is reset to the default.

Retaining the instance does not save it. `onCreate` calls `setRetainInstance` when the fragment has no parent, which keeps the `reward` field across a configuration change. But the view, and with it the holder, is built again after rotation, and the unconditional default write throws away whatever the user had picked. For a nested fragment nothing is retained at all. After process death both cases lose the value. The parts the user cannot see, the reward and the last-click timestamp, survive or do not matter. The one piece of input the user typed in is the piece that is lost.

I want the quantity kept through the normal instance-state mechanism. `onSaveInstanceState` writes the current quantity into the bundle under a private key. `onViewCreated` reads it back when a bundle is present. This covers rotation of a retained fragment, rotation of a nested one, and restore after the process was killed, all in one place. Using the holder itself as the carrier across rotation would only work for the retained case. The first setup would also have to tell a stale holder apart from a fresh one, which the bundle already does for free.

The key is a private constant next to `AWARD`. `AWARD` is public because callers build the arguments through `newInstance`. The new key is only ever read and written inside this fragment, so it stays private and nothing outside needs to know it exists. It lives in the saved-state bundle, not the arguments, so the reward argument and its format are untouched.

Reading the value back needs two small helpers on ViewHolder. The existing `getRewardQuantity(int)` returns its own parameter rather than the field, so it cannot serve as a getter. I leave it alone and add a plain accessor that returns `quantity` under the same lock as the other holder methods.

The second helper restores the saved value through `setRewardQuantity`, so both the field and the text view are updated. It clamps the value to the range 1 to `MAX_ORDER_QUANTITY` first. The clamp matters because the maximum comes from a resource and can differ between saved and restored states, for example after an update. A saved value above the cap would otherwise show an amount the plus button could never reach. The increment step probably only checks for equality with the maximum, so it would keep counting up from there. A value below 1 would allow an order the minus button is meant to prevent.

A few edge cases need care. `onSaveInstanceState` can in principle run before `onViewCreated` has ever built the holder, so it writes only when `vh` is not null. In that case a later restore finds no key, and `getInt` falls back to the default quantity passed as its second argument. That default then goes through the clamp, which leaves any sane resource value unchanged. When there is no bundle at all, as on a normal first opening, the code calls `setRewardQuantity` with the default exactly as today. The order in `onViewCreated` still matters: the restore must run after `orderDetailsQuantity` has been looked up, so the comment there now says the quantity is either the default or the restored one and keeps that warning.

Some examples. Say the user raises the quantity to 5 and rotates the device. Today the new view shows the default from `orderDetailsDefaultQuantity`, and tapping Next builds an order with that default. With the new code, 5 is saved, read back and passes the clamp unchanged, so the screen shows 5 and `getOrderReward` sets quantity 5. If a bundle carries 250 while `MAX_ORDER_QUANTITY` is 100, the screen shows 100. A bundle carrying 0 gives 1. A first opening with no saved state still shows the default.

Two comments need updating so they stay true. The class header describes the quantity picker and now mentions that the picked value survives recreation. The comment above the quantity setup in `onViewCreated` no longer says it always writes the default. Nothing a caller sees changes: `newInstance`, the `AWARD` key, the listener interface and the order built on success keep their shapes. The only visible difference is that the quantity no longer resets after recreation.

A test should pin down three things. First, recreate the activity after raising the quantity and check that the quantity text and the `OrderRewardTo` handed to `onRewardOrdered` both carry the raised value. Second, a fresh start without saved state shows the default. Third, drive the restore with out-of-range values, one above the resource maximum and one of zero, and check that they land at the maximum and at 1.

@@ -5,7 +5,8 @@
  * progress view replaces the content. When it finishes, the content comes back and the button is
  * enabled again. On success, the inner ViewHolder builds an OrderRewardTo from the reward and the
  * current quantity and hands it, with the server's point total, to the host activity through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The picked quantity is saved with the instance state, so a
+ * recreated view shows it again instead of the default.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -54,6 +55,11 @@
      * There is reward object as argument for this fragment
      */
     public final static String AWARD = "AWARD";
+
+    /**
+     * Saved-state key for the quantity the user picked, so it survives view recreation
+     */
+    private final static String STATE_QUANTITY = "STATE_QUANTITY";
 
     // Fragment instance
     public final static AwardDetailsFragment newInstance(Reward reward) {
@@ -128,9 +134,16 @@
         vh.orderDetailsPoints.setText(getResources().getQuantityString(
                 R.plurals.award_confirmation_points, points, points));
         vh.orderDetailsDescription.setText(reward.getDescription());
-        // Writes the default quantity into both the holder field and the quantity view, so it has
-        // to come after orderDetailsQuantity is looked up above.
-        vh.setRewardQuantity(getInteger(R.integer.orderDetailsDefaultQuantity));
+        // Writes the default quantity, or the one picked before the view was recreated, into both
+        // the holder field and the quantity view, so it has to come after orderDetailsQuantity is
+        // looked up above. A restored value is kept within the stepper bounds.
+        int defaultQuantity = getInteger(R.integer.orderDetailsDefaultQuantity);
+        if (savedInstanceState != null) {
+            vh.restoreRewardQuantity(savedInstanceState.getInt(STATE_QUANTITY,
+                    defaultQuantity));
+        } else {
+            vh.setRewardQuantity(defaultQuantity);
+        }
 
         // Set photo
         DisplayImageOptions opts = new DisplayImageOptions.Builder()
@@ -174,6 +187,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked quantity so a recreated view shows it instead of the default
+        if (vh != null) {
+            outState.putInt(STATE_QUANTITY, vh.getSelectedQuantity());
+        }
     }
 
     @Override
@@ -274,6 +296,21 @@
         @SuppressWarnings("unused")
         private synchronized int getRewardQuantity(int quantity) {
             return quantity;
+        }
+
+        /**
+         * Returns the quantity currently picked by the user.
+         */
+        private synchronized int getSelectedQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sets a quantity coming from saved state, clamped to 1..MAX_ORDER_QUANTITY so a stale
+         * value cannot show an amount the plus and minus buttons would not allow.
+         */
+        private synchronized void restoreRewardQuantity(int quantity) {
+            setRewardQuantity(Math.max(1, Math.min(quantity, MAX_ORDER_QUANTITY)));
         }
 
         /**
